When a user creates a channel event, confirming the save only checks that the event has a name. A channel event with no channel chosen passes that check, goes on to the conflict query and can be handed back to the calendar although it has no channel to belong to.

Saving such an event should stop and tell the user that no channel is selected. From there the user should be able to choose channels straight away, and the save should then carry on without a second confirmation. Backing out must leave the form usable. Other event types should save as they do now.

The positive button of the confirm dialog holds the whole decision about whether an event may be saved. It tests `createModel.name.isEmpty()`, shows `noNameDialog` if that is true, and otherwise calls `checkEventConflicts`. Depending on the result, either `conflictDialog` appears or `finishWithResult` runs. The event type is never consulted, and neither is `invitedChannelIDs`.

That matters for `EventType.CHANNEL`. The channel picker writes to `invitedChannelIDs` only when its result array is neither null nor empty, so a user can set the type to channel, never choose anything, and still save. The model goes back to the host under the "event" extra with an empty channel set. Whatever receives it then probably has to reject it or create an event that nobody sees. The form is the better place to stop this, because the user can still repair the event there.

Take an event named "Team sync" with type `EventType.CHANNEL` and an empty `invitedChannelIDs`. Today the name test is false, so the conflict check runs, and if it reports no conflict, `finishWithResult` returns the event without a channel. With the new check, the name test is still false, but the channel test is true, so a dialog appears and no conflict query is started. If the same event already has channel 42 in the set, the channel test is false and the flow reaches `checkEventConflicts` just as it does now.

I want the rule to be narrow: the type is `CHANNEL` and the set is empty. A personal event without invitees may simply be an entry for the user alone, so I leave that type out. A personal event that still carries channel ids from an earlier choice of type is not affected either, because the type comparison comes first. I put the rule in a small predicate, `isMissingChannels`, so that the save function reads as a sequence of checks.

The name check stays ahead of the channel check. An event with neither a name nor a channel gets the no-name dialog first, as it does today, and the channel message appears only on the next attempt. Reporting both problems together would need a new text and a different dialog, which is more than this gap calls for.

For the message I reuse `R.string.calendar_no_channels_selected`, which already says exactly what is wrong, together with the existing error title and the OK and Cancel labels. No new string resource is needed, so the change stays within this class. The dialog is a lazily created `AlertDialog.Builder`, in line with the other dialogs of the fragment.

A dialog that only says no would be enough to prevent the bad save, but it would send the user back to the form to find the channel control, pick something, press save and confirm again. The user has already said yes to saving, and the only thing missing is the channel. So OK opens the channel picker directly, and the picker's positive result takes up the save where it stopped. Cancel returns to the form, for example to change the event type instead.

To resume, the code needs an entry point after the confirmation question. Calling `confirmSave` from the picker result would ask the same question twice, so I move the body of the positive button into a private function, `continueSave`. The confirm dialog calls it, and so does the picker result. Keeping the name, channel and conflict checks together in that function means a resumed save cannot skip any of them. I leave `confirmSave` itself alone, because `EventEditFragment` overrides it and should keep its own save path.

The picker also has an ordinary use, where the user opens it from the form to choose channels and does not expect a save. I therefore give `showChannelPicker` a `resumeSave` parameter that defaults to false, so the existing call from the type handling compiles and behaves as before. A field on the fragment could carry the same information, but it would have to be reset on every way out of the picker, and a forgotten reset would turn a later channel choice into an unexpected save. A parameter belongs to one opening of the picker only.

The create action needs care. The dialogs that stop a save turn `isCreateEnabled` back on when they close, and the new one does the same in its dismiss listener. That listener also runs after OK, so by the time the picker returns, the action is enabled again. For this reason `continueSave` starts by setting `isCreateEnabled` to false. On the first pass through the confirm dialog this only repeats what `confirmSave` has done, and on a resumed save it blocks a second tap while the conflict query is pending. If the user leaves the picker with a negative result, nothing resumes and the action simply stays enabled.

A positive result can still arrive without channels. With a null or empty array, the existing condition leaves `invitedChannelIDs` as it was, which is empty in the resumed case. I call `continueSave` regardless of that condition, so it evaluates the channel rule again and shows the same dialog once more. The user can then try again or cancel, and an event without channels cannot slip through. With an array holding 7 and 9, the set becomes {7, 9}, the rule passes and the conflict check starts.

The result listener receives the fragment as `callerObject`, so the resumed save has to run on that instance and not on the one that opened the picker. I also post it through `fragment.view` instead of calling it inside the listener. The conflict check probably depends on the view's lifecycle, and the result may be delivered while the screen behind the picker is only just coming back. If the fragment has no view at that moment, the safe call skips the resume, the chosen channels are kept in the model, and the user can save from the form.

The comment at the top of the class describes the save as a chain in which the confirm dialog rejects an empty name. That would no longer be accurate, so I rewrite it to mention `continueSave`, the missing-channel check and the way back from the picker.

Tests should pin down that a named channel event with an empty set shows the missing-channel dialog and neither starts a conflict query nor finishes. They should also cover that a personal event with no invitees still reaches the conflict check, and that an event with neither name nor channel gets the no-name dialog. For the picker, a result with channels after OK should continue to the conflict check without another confirmation, an empty positive result should bring the dialog back, and choosing channels from the form should never start a save. Finally, Cancel should leave `isCreateEnabled` true.

@@ -3,8 +3,10 @@
  * activity. The arguments give a start time that seeds one EventUIModel. The data-bound layout,
  * the option dialogs, the date and time pickers and the user or channel pickers all edit that
  * model in place through CreateEventsHandler. Saving is a chain: confirmSave turns the create
- * action off, the confirm dialog rejects an empty name, checkEventConflicts asks EventsViewModel
- * for events in the chosen range, and then either the conflict dialog or finishWithResult runs.
+ * action off, the confirm dialog leads to continueSave, which rejects an empty name and a channel
+ * event without a channel, checkEventConflicts asks EventsViewModel for events in the chosen
+ * range, and then either the conflict dialog or finishWithResult runs. The channel picker opened
+ * from the missing-channel dialog leads back into continueSave.
  * The dialogs that stop the save turn isCreateEnabled back on when they close.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.create
@@ -90,23 +92,7 @@
         AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.onCreateEventConfirmDialogMessage))
             .setPositiveButton(R.string.yes) { _, _ ->
-                if (createModel.name.isEmpty()) {
-                    // An empty name stops the save before any conflict query is made. The no-name
-                    // dialog re-enables creation when it is dismissed.
-                    noNameDialog.show()
-                    return@setPositiveButton
-                }
-                // The callback can run at once (no start or end) or later from the LiveData
-                // observer, so the dialog work is always posted to the UI thread.
-                checkEventConflicts { isConflict ->
-                    GUIUtils.runOnUiThread {
-                        if (isConflict) {
-                            conflictDialog.show()
-                        } else {
-                            finishWithResult()
-                        }
-                    }
-                }
+                continueSave()
             }
             .setNegativeButton(R.string.no) { dialog, _ ->
                 dialog.cancel()
@@ -147,6 +133,25 @@
             .setMessage(R.string.onCreateEventNoName)
             .setPositiveButton(R.string.ok) { _, _ ->
             }.setOnDismissListener {
+                createModel.isCreateEnabled = true
+            }
+    }
+
+    /**
+     * Shown when a channel event is about to be saved without any channel. OK opens the channel
+     * picker, whose positive result resumes the save. The dismiss listener also runs after OK, so
+     * creation is enabled again while the picker is open.
+     */
+    private val noChannelsDialog: AlertDialog.Builder by lazy {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.error))
+            .setMessage(R.string.calendar_no_channels_selected)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                showChannelPicker(resumeSave = true)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+            }
+            .setOnDismissListener {
                 createModel.isCreateEnabled = true
             }
     }
@@ -247,6 +252,45 @@
             else -> {} //Do nothing
         }
     }
+
+    /**
+     * Runs every check that follows the confirmation and finishes if none of them stops the save.
+     * It is entered from the confirm dialog and again from the channel picker when that was opened
+     * to supply the missing channels.
+     */
+    private fun continueSave() {
+        // Closing the missing-channel dialog has turned creation back on, so a resumed save has to
+        // turn it off again.
+        createModel.isCreateEnabled = false
+
+        if (createModel.name.isEmpty()) {
+            // An empty name stops the save before any conflict query is made. The no-name
+            // dialog re-enables creation when it is dismissed.
+            noNameDialog.show()
+            return
+        }
+        if (isMissingChannels()) {
+            noChannelsDialog.show()
+            return
+        }
+        // The callback can run at once (no start or end) or later from the LiveData
+        // observer, so the dialog work is always posted to the UI thread.
+        checkEventConflicts { isConflict ->
+            GUIUtils.runOnUiThread {
+                if (isConflict) {
+                    conflictDialog.show()
+                } else {
+                    finishWithResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only channel events need a channel. Ids left over from an earlier type choice do not matter.
+     */
+    private fun isMissingChannels(): Boolean =
+        createModel.eventType == EventType.CHANNEL && createModel.invitedChannelIDs.isEmpty()
 
     private fun finishWithResult() {
         val fsdi = activity as? FullScreenDialogInterface<*> ?: return
@@ -308,7 +352,11 @@
             }.showWithTag(CreateEventFragment::class.java, simpleClassName)
     }
 
-    private fun showChannelPicker() {
+    /**
+     * With resumeSave, a positive result also continues the save that was stopped because no
+     * channel was selected.
+     */
+    private fun showChannelPicker(resumeSave: Boolean = false) {
         val channelIDs = createModel.invitedChannelIDs
 
         val baseActivity = activity as? BaseActivity ?: return
@@ -329,6 +377,12 @@
                     // unchanged. A negative result only shows a message and changes nothing
                     // either.
                     fragment.createModel.invitedChannelIDs = selectedChannels.toMutableSet()
+                }
+                if (resumeSave) {
+                    // Posted so that the save goes on after the result has been delivered. Without
+                    // a view it is skipped, and the user can save again from the form. A result
+                    // without channels ends up in the missing-channel dialog once more.
+                    fragment.view?.post { fragment.continueSave() }
                 }
             }
             .setNegativeResultListener { callerObject, _, _ ->
